The UUID byte sort does its work and then throws the result away. bubbleSortUuidBytes returns nothing, always picks its own random UUID and only ever sorts ascending, so a caller can neither read the ordered bytes nor repeat a run on a known input. It should be possible to sort the bytes of a UUID the caller chooses, in ascending or descending order, and get the sorted values back. Ascending should remain the default, and existing calls to bubbleSortUuidBytes() and uuidBytes() must keep working exactly as they do now.

bubbleSortUuidBytes fills a local array from uuidBytes(), sorts it in place with nested loops, and ends without returning anything. The sorted array is reachable only through that local, so it is lost as soon as the function exits. The header comment describes the order as ascending, and the comparison lst[j] > lst[j + 1] fixes that order in the code.

The input is just as closed off. uuidBytes() calls UUID.randomUUID() itself, so every run sorts a different sequence. Even if the result came back, nobody could state in advance what it should be. A useful sort here needs three things together: a chosen input, a chosen direction and a returned array. Supplying only one of them would leave the other gaps in place.

I add an overload of bubbleSortUuidBytes that takes a UUID and a descending flag defaulting to false, and returns the IntArray it has sorted. The existing no-argument function stays, still returning Unit, and hands a random UUID to the overload. I could put default values on the existing function and change its return type instead, but that alters its compiled signature and could break anything built against it. The callers I know of only construct the class and call johnstownGlowYynrnFMs, yet the sort is public, so I prefer to leave its current form alone.

uuidBytes gets the same treatment: the conversion now takes the UUID as a parameter, and the no-argument form passes UUID.randomUUID() to it. Accepting an arbitrary IntArray in the sort would be more general, but it would raise questions about empty input and about whether the caller's array gets modified. Taking a UUID keeps the fixed length of 36 that the comments rely on, and since the array is built inside the call, the caller can do what it likes with the returned one.

Direction is decided at the single comparison. For descending order the test becomes lst[j] < lst[j + 1], and for ascending order it stays lst[j] > lst[j + 1]. Both are strict, so equal neighbours are never swapped in either direction. That matters because the header says the helper calls depend on whether a pair is swapped, and a non-strict test would send equal pairs down the swap path. Sorting ascending and reversing the array afterwards would give the same values, but the helper calls would then follow the ascending comparisons and not the order that was asked for.

Take 00000000-0000-0000-0000-00000000000a as an example. Its text holds 31 zeros with value 48, four hyphens with value 45 and one letter a with value 97. Today there is no way to submit it, and the array would be dropped anyway. With the new overload the default call returns four 45s, then thirty-one 48s, then 97. With descending set to true it returns 97, then thirty-one 48s, then four 45s. At index 7 on the first ascending pass the pair is 48 and 45, which swaps just as the present comparison would have it; on the first descending pass that same pair is already in order and stays put.

The loops themselves need no adjustment. With n equal to 36 they make 35 passes of 35 comparisons, and n - 1 full passes are enough for either direction. The t == j check also keeps its meaning, although the comment above it calls t the larger value, which is wrong for a descending swap, so I reword it. The smallest byte that can occur is the hyphen at 45, while j stops at 34, so that branch is not reached for UUID text in either order.

The header comment also needs to change, because it promises a random UUID and an ascending sort. After this, random is only what happens when no UUID is passed, and ascending is only the default. The existing comment on the byte conversion stays true, since it speaks about the text form of any UUID and about how the array grows.

A test should pin down the example above in both directions, checking the full arrays and not just their first elements. It should also check that omitting the flag gives the same array as passing false, that uuidBytes with a given UUID returns the 36 values in text order, and that two calls with the same UUID return equal but separate arrays. For the no-argument forms, it is enough that bubbleSortUuidBytes() completes and uuidBytes() still yields 36 entries.

@@ -1,5 +1,6 @@
 /*
- * Builds the byte values of a random UUID's text form and bubble-sorts them ascending. For each
+ * Builds the byte values of a UUID's text form and bubble-sorts them, ascending by default or
+ * descending on request. The UUID is random unless the caller passes one. For each
  * adjacent pair it calls process, compute, begin/end or enter/leave on freshly built helper
  * objects, depending on whether that pair is swapped.
  */
@@ -13,19 +14,36 @@
 
 public class GlomerularCerberusEukaryote {
 
+    /**
+     * Sorts the bytes of a random UUID ascending. The sorted values are not handed back; pass a
+     * UUID to get them.
+     */
     public fun bubbleSortUuidBytes() {
-        val lst = uuidBytes()
+        bubbleSortUuidBytes(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the byte values of the text form of [uuid] and returns them in a new array.
+     *
+     * The order is ascending unless [descending] is true. Equal neighbours are never swapped,
+     * whichever order is asked for.
+     */
+    public fun bubbleSortUuidBytes(uuid: UUID, descending: Boolean = false): IntArray {
+        val lst = uuidBytes(uuid)
 
         val n = lst.size
         // Runs n - 1 full passes with no early exit; for the 36 bytes of a UUID string that means
         // 35 passes of 35 comparisons each.
         for (_i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (lst[j] > lst[j + 1]) {
+                val outOfOrder =
+                    if (descending) lst[j] < lst[j + 1] else lst[j] > lst[j + 1]
+                if (outOfOrder) {
                     val t = lst[j]
                     lst[j] = lst[j + 1]
                     lst[j + 1] = t
-                    // t is the larger value just moved to j + 1; this branch is taken only when
+                    // t is the value just moved to j + 1: the larger of the pair when ascending,
+                    // the smaller when descending. This branch is taken only when
                     // that byte value equals the index j.
                     if (t == j) {
                         val nibelung = MendeleviumRegulateNibelung()
@@ -52,16 +70,24 @@
             }
         }
 
+        return lst
     }
 
     public companion object {
         /**
+         * Byte values of the text form of a newly drawn random UUID, in text order.
+         */
+        public fun uuidBytes(): IntArray {
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        /**
          * UUID.toString gives 36 ASCII characters (hex digits and hyphens), so the array always
          * ends with 36 entries. Each plus allocates a new array one element longer.
          */
-        public fun uuidBytes(): IntArray {
+        public fun uuidBytes(uuid: UUID): IntArray {
             var result = IntArray(0)
-            val lst = UUID.randomUUID().toString().toByteArray().map { it.toInt() }
+            val lst = uuid.toString().toByteArray().map { it.toInt() }
             for (item in lst) {
                 result = result.plus(item)
             }
